A resource icon's active and dimmed images are separate constants, such as SOCIAL_TILE_BUTTON and SOCIAL_TILE_BUTTON_D, but nothing connects them. Code holding one can't reach the other, and the enum only builds a bare file name. Going from a constant back to its name, or listing all constants, is also impossible.

Each constant should know its own name. The constants should be listable. An icon should report whether it is the active or dimmed form and hand back its counterpart, or nothing when no counterpart exists. Existing constants, constructors and name lookups must behave exactly as they do now.

Today the class is a long run of public static final UiAsset constants, each wrapping one TextureAsset. The only way to go from text to a constant is getAssetByName, which reflects on the field named by the string. The mapping only runs one way. Given a constant such as SOCIAL_TILE_BUTTON, nothing says what it is called. So nothing can say whether it is the active or dimmed form of an icon, or find its partner.

The UiAssetType enum half-describes the pairing. DEACTIVATED.getFileName("social_tile_button") gives "social_tile_button_d", and the comment on SOCIAL_TILE_BUTTON_D says as much. But the enum only appends a suffix to a string the caller must already have. It cannot strip the suffix, and it cannot tell which form a name is in. A caller with a constant in hand would have to keep the base name somewhere else, which defeats the point of the constants.

The missing piece is the name of each constant. I do not want to store it per instance. The asset field is documented as the only instance state, and every constructor chains into the one-argument constructor that sets it. A UiAsset built from outside, as DbResource does with new UiAsset(packName, fileName, 0, 0), has no field name at all. Threading a name through every constructor would touch the public ones for no gain.

Instead I keep a static identity map from constant to field name. I fill it once in a static block placed after the last constant, THREE_HATS_TIMER_BG. Static initializers run in textual order, so by the time that block runs every constant field is already set. Reading it with get(null) then returns the real instance, not null.

The block walks getDeclaredFields and keeps only fields that are public, static and of type UiAsset. That skips the private instance field, the map itself, and anything else. It should never hit IllegalAccessException, since the fields are public and read from inside the class. If it somehow did, I wrap it in ExceptionInInitializerError rather than leave a half-filled map behind.

I use IdentityHashMap because identity is the real meaning here. A constant is that exact object, and a wrapper built outside over the same file is not the constant.

I leave getAssetByName exactly as it is, with its reflective getField and catch of ReflectiveOperationException. I could answer it from a second map keyed by name. But that would turn its NullPointerException for a null name into a silent null, and other results should not move. Its existing comment about getField, the cast and case sensitivity all stay true.

On top of the map sit four public additions. values() returns an unmodifiable view of the map's keys, documented as in no particular order. getDeclaredFields promises no order, so I should not imply one. getName() returns the field name, or null for an instance that is not a constant. getType() reads the form from the lower-cased field name. getVariant(type) returns the constant for the same icon in the requested form.

The enum gains the two operations it lacks. of(name) returns the first value whose suffix is non-empty and ends the name, else ACTIVATED. The non-empty check matters, because every string ends with "" and ACTIVATED must not win by default order. getBaseName(name) is the inverse of getFileName: it strips the suffix when present and otherwise returns the name unchanged. For ACTIVATED, with its empty suffix, it is always unchanged. I keep the logic in the enum so the suffix stays written in exactly one place. getVariant never spells "_d" or "_D" itself.

getVariant works on the lower-cased field name, which the comment above the constants says matches the file name. It finds the current form with of and strips it with getBaseName. It applies the requested type's getFileName, upper-cases the result with Locale.ROOT, and looks that up through getAssetByName. Locale.ROOT matters because a default-locale upper-case of an "i" can turn into a dotted capital in some locales. That would make names like SOCIAL_INVITE_TILE miss their own field.

Worked through with real constants: SOCIAL_TILE_BUTTON.getVariant(DEACTIVATED) lowers to "social_tile_button", which of reads as ACTIVATED. getBaseName leaves it alone, getFileName gives "social_tile_button_d", and the lookup of "SOCIAL_TILE_BUTTON_D" returns that constant. Going the other way, SOCIAL_TILE_BUTTON_D.getVariant(ACTIVATED) lowers to "social_tile_button_d", which reads as DEACTIVATED. Stripping gives "social_tile_button", and the lookup returns SOCIAL_TILE_BUTTON. Today neither direction is possible without the caller hard-coding both names.

For GOLD_BUTTON with DEACTIVATED, the lookup of "GOLD_BUTTON_D" fails in getField, and getAssetByName already returns null. So a missing dimmed form comes back as null, with no exception. A constant asked for its own form returns itself: BOGO_SELECTED_TILE with ACTIVATED rebuilds "BOGO_SELECTED_TILE".

A UiAsset made through any public constructor has no name, so getName, getType and getVariant all return null for it. That holds even when it wraps the same file as a constant. I document this on each method rather than hide it. A null type passed to getVariant fails with a NullPointerException on type.getFileName. That is a caller error and needs no special handling.

One real limit comes from reading the form off the name. A base name that itself ends in "_d" would be read as dimmed. No current constant has that shape: the only field ending in _D is SOCIAL_TILE_BUTTON_D, and names like PROFILE_PIC_BACKGROUND_F end in other letters. I note the limit in the comment on of, so whoever adds such an image knows to check.

Nothing existing changes behaviour. The constants are built in the same order with the same TextureAsset.get calls. The constructors and getAsset, getDrawable, getPatch, getWidth and getHeight are untouched, and getFileName returns the same strings. The extra class-load work is one reflective pass over the declared fields. That is small beside the texture loads the constants already do at the same moment.

I update the header comment to mention the new lookups, and the SOCIAL_TILE_BUTTON_D comment to say the pairing is now reachable through getVariant. The new imports are java.lang.reflect Field and Modifier, and java.util Collection, Collections, IdentityHashMap, Locale and Map.

A test should pin down several things. getName of GOLD_BUTTON is "GOLD_BUTTON", and getAssetByName of that name gives back the same instance. values() contains SOCIAL_TILE_BUTTON and the three backgrounds but never a freshly constructed UiAsset. The two SOCIAL_TILE_BUTTON pairings resolve both ways, and GOLD_BUTTON with DEACTIVATED gives null. getType is DEACTIVATED only for SOCIAL_TILE_BUTTON_D. of and getBaseName round-trip with getFileName for both enum values.

@@ -5,9 +5,19 @@
  * TextureAsset or pack region through the public constructors, all of which chain to the one that
  * stores the asset. Callers read the image through getDrawable or getPatch, which build a new
  * wrapper over the texture region on each call, or look a constant up by its field name with
- * getAssetByName. UiAssetType adds the dimmed-icon suffix to a base file name.
+ * getAssetByName. Each constant also knows its own field name, and one icon's active and dimmed
+ * forms find each other through getVariant; UiAssetType adds or strips the dimmed-icon suffix on a
+ * base file name.
  */
 package com.draviria.animaltown.assets;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -147,7 +157,9 @@
 	public static final UiAsset SOCIAL_TILE_BUTTON = new UiAsset("social_tile_button");
 	/**
 	 * Its file name is exactly what UiAssetType.DEACTIVATED.getFileName("social_tile_button")
-	 * returns, so it pairs with SOCIAL_TILE_BUTTON as that icon's dimmed form.
+	 * returns, so it pairs with SOCIAL_TILE_BUTTON as that icon's dimmed form:
+	 * SOCIAL_TILE_BUTTON.getVariant(UiAssetType.DEACTIVATED) gives this constant, and its
+	 * getVariant(UiAssetType.ACTIVATED) gives SOCIAL_TILE_BUTTON back.
 	 */
 	public static final UiAsset SOCIAL_TILE_BUTTON_D = new UiAsset("social_tile_button_d");
 	public static final UiAsset SPECIAL_ITEM_BG = new UiAsset("special_item_bg");
@@ -162,6 +174,27 @@
 	public static final UiAsset THREE_HATS_TIMER_BG = new UiAsset("three_hats_timer_bg");
 
 	/**
+	 * The field name of each constant above, keyed by the constant itself. It is declared after
+	 * every constant, so the static block below runs once they are all set and can read them back;
+	 * a UiAsset built through a public constructor is never put here.
+	 */
+	private static final Map<UiAsset, String> NAMES = new IdentityHashMap<>();
+
+	static {
+		for (Field field : UiAsset.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != UiAsset.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				NAMES.put((UiAsset) field.get(null), field.getName());
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+	}
+
+	/**
 	 * The only instance state, final and set once: every other constructor ends in the
 	 * one-argument constructor through this(...), so no UiAsset is built without this assignment,
 	 * and every accessor below reads this field.
@@ -213,6 +246,41 @@
 		}
 	}
 
+	/** Every constant above, in no particular order; a UiAsset built through a public constructor is not among them. */
+	public static Collection<UiAsset> values() {
+		return Collections.unmodifiableCollection(NAMES.keySet());
+	}
+
+	/**
+	 * The field name of this constant, e.g. "GOLD_BUTTON", which getAssetByName takes back to the
+	 * same constant; null for a UiAsset built through a public constructor, even over the same file.
+	 */
+	public String getName() {
+		return NAMES.get(this);
+	}
+
+	/** Whether this is an icon's active or dimmed form, read from its field name; null when it has no name. */
+	public UiAssetType getType() {
+		String name = getName();
+		return name == null ? null : UiAssetType.of(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * The constant for this icon in the given form, e.g. SOCIAL_TILE_BUTTON with DEACTIVATED gives
+	 * SOCIAL_TILE_BUTTON_D and SOCIAL_TILE_BUTTON_D with ACTIVATED gives SOCIAL_TILE_BUTTON. A
+	 * constant asked for its own form returns itself. Null when this UiAsset has no name or no
+	 * constant of that form exists, as for GOLD_BUTTON with DEACTIVATED.
+	 */
+	public UiAsset getVariant(UiAssetType type) {
+		String name = getName();
+		if (name == null) {
+			return null;
+		}
+		String fileName = name.toLowerCase(Locale.ROOT);
+		String baseName = UiAssetType.of(fileName).getBaseName(fileName);
+		return getAssetByName(type.getFileName(baseName).toUpperCase(Locale.ROOT));
+	}
+
 	@Override
 	public TextureAsset getAsset() {
 		return asset;
@@ -268,5 +336,28 @@
 		public String getFileName(String name) {
 			return name + suffix;
 		}
+
+		/**
+		 * The form a file name is in: DEACTIVATED when it ends in "_d", else ACTIVATED, whose empty
+		 * suffix every name ends in. "social_tile_button_d" is DEACTIVATED, "social_tile_button" and
+		 * "gold_button" are ACTIVATED. A base name that itself ends in "_d" would read as dimmed.
+		 */
+		public static UiAssetType of(String name) {
+			for (UiAssetType type : UiAssetType.values()) {
+				if (!type.suffix.isEmpty() && name.endsWith(type.suffix)) {
+					return type;
+				}
+			}
+			return ACTIVATED;
+		}
+
+		/**
+		 * The reverse of getFileName: strips this suffix when the name ends in it, so
+		 * DEACTIVATED.getBaseName("social_tile_button_d") gives "social_tile_button"; a name without
+		 * the suffix, and any name under ACTIVATED, comes back unchanged.
+		 */
+		public String getBaseName(String name) {
+			return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
+		}
 	}
 }
